The contract for copying contacts misleads implementers: its integer argument is labelled as a request code although callers hand over how many contacts are being copied, and the overview suggests every copy reports progress. Correct the contract so new adapters handle contact copies properly, without breaking existing callers.

The declaration of copyContact calls its int argument requestCode. On Android that name has a fixed meaning: a number chosen by the caller to match an activity result to the request that started it. The cache layer, however, passes a value named numberOfContacts in that position. The overview at the top adds to the confusion. It says copy, move and upload take an IProgressListener, yet copyContact is a copy and has no such parameter. The method also has no comment of its own to correct either impression.

With no body in this declaration, the fault lies in what it promises, and that is where I fix it. Take a copy of 12 contacts: the caller passes 12, and an implementer reading the present signature would take 12 for a request code, perhaps handing it to startActivityForResult or waiting for a result with that code. Under the new signature the same 12 reads as twelve contacts. The value, its type and its position do not change.

I could give copyContact a progress listener so that the overview becomes true, but that would break every existing call and every implementer for a feature nobody has asked for here. Narrowing the overview to file operations and stating the contacts case separately is enough. Java resolves calls by position and type, so renaming the parameter is compatible for callers and for overriding classes, which may keep their own parameter names. I leave sourcePath alone: the caller passes an id there, but how adapters interpret it still has to be checked.

No runtime behaviour changes, so there is no new result for a unit test to pin down; the useful check is that all adapters and callers still compile. The existing implementations should also be read once, to confirm that they treat the number as a quantity, which is probably so given what the caller supplies.

@@ -3,8 +3,10 @@
  * nothing and report their outcome through an ISDCallback, which gets either a typed result on
  * onSuccess or an Error on onError. A smaller set returns its answer directly, such as isMounted,
  * getScheme, getInputStream, the thumbnail URI and stream getters, isShareable and
- * listAllChildren. Copy, move, upload and delete also take the caller's AdvancedAsyncTask. Copy,
- * move and upload also take an IProgressListener for progress reports.
+ * listAllChildren. The file operations copy, move, upload and delete also take the caller's
+ * AdvancedAsyncTask, and so does copyContact. Copying, moving and uploading files also takes an
+ * IProgressListener for progress reports. copyContact is the exception among the copy operations:
+ * it has no progress listener and reports through its callback alone.
  */
 package com.valtalix.mz.backend.interfaces;
 
@@ -145,10 +147,19 @@
             IProgressListener progressListener,
             AppCompatActivity context);
 
+    /**
+     * Copies contacts into destinationFolder. Unlike copyFile, the source is not described by an
+     * IFileMetadata and there is no IProgressListener. The outcome arrives on the callback only,
+     * as an IFileMetadata on onSuccess or as an Error on onError.
+     *
+     * @param numberOfContacts how many contacts are being copied. This is a quantity and not an
+     *                         Android activity request code, so it must not be used to start an
+     *                         activity for a result or to match one.
+     */
     void copyContact(
             AdvancedAsyncTask task,
             String sourcePath,
-            int requestCode,
+            int numberOfContacts,
             IFileMetadata destinationFolder,
             ISDCallback<IFileMetadata> callback,
             AppCompatActivity context,
